The bottom bar and the other overlay controls take their sizes from fixed dp tables chosen by screen diagonal. An app embedding the SDK cannot adjust any of them, for example to make the video player's buttons match its own layout. The only option today is to live with the built-in numbers. Host apps should be able to set their own dp size for a given size key at run time, have it apply on every screen class, and later drop it to get the built-in size back. Invalid sizes should be rejected when they are set.

Today every size the overlay views ask for goes through resolveSizeDp. It reads the screen diagonal from DeviceInfo, picks one of four SparseArray tables by fixed bounds (at most 3.7 small, under 5.0 medium, under 7.3 large, otherwise tablet), and returns that table's value for the key, or the defaultSizes value when the chosen table lacks it. scaledDpToPixels runs the result through TypedValue.applyDimension with the current activity's metrics. The static block fills all the tables once at class load and nothing writes to them afterwards. The fields are private and no method hands them out, so the numbers are frozen for the life of the process.

That is the gap. A host app that wants, say, a slightly larger bottom bar button (the video overlay asks for key 4003 through scaledDpToPixels) has no hook at all. The values also differ by screen class in ways the host cannot predict. On a 4.7 inch device key 4003 gives 40 dp, but on a 5.5 inch device it gives 50, because the large table is a clone of the defaults. So even a host that knew the numbers could not offset them reliably.

What I want is a small run-time override layer. The host sets a dp value for a key, and from then on resolveSizeDp returns it regardless of diagonal. Clearing it restores the table lookup. I am keeping the override independent of screen class on purpose. The host usually knows the size it wants in its own layout, not how this file buckets diagonals. Making it name small, medium, large or tablet would tie it to boundaries that are an internal detail here.

I considered the approach getUrl already uses, a system property named after the key that wins over the tables. It suits URLs because they are strings and the property holds the value as is. For sizes, the property would have to be parsed on every lookup, a malformed value would need its own error path, and the keys are ints, so the property names would be artificial. A typed setter is simpler and fails at the point where the mistake is made.

I also considered letting the host write into the existing tables directly. The static block comment says each screen class gets its own clone so that editing one leaves defaultSizes alone, so writes would be safe in that sense. But the caller would have to write the same key into four tables to get a uniform result, and undoing it would mean remembering the original values. A separate map that sits in front of the tables leaves them exactly as the static block built them. Clearing an entry is then an exact undo.

The new state is one more SparseArray, created empty in the static block next to the other tables, following the same null-check pattern. I am adding a private lock object beside it. SparseArray is not thread-safe, and the setters will likely be called during app start-up on whatever thread the host uses, while resolveSizeDp probably runs on the UI thread as views measure. A private lock rather than synchronized static methods keeps unrelated code that happens to lock on the class from contending with size lookups. The critical sections are a single get, put, remove or clear, so holding the lock costs almost nothing.

The public surface is a setter taking the key and a dp value, a way to clear one key, a way to clear all of them, and a query for whether a key is currently overridden. The setter rejects a negative dp with an IllegalArgumentException whose message includes the value. A negative size passed to applyDimension would silently produce a negative pixel count for a button, which is worse than failing at the call site. Zero stays allowed, since hiding a control by sizing it to nothing is a reasonable thing for a host to want. Clearing a key that was never set is simply a no-op, because SparseArray.remove ignores absent keys.

In resolveSizeDp the override check comes first, before DeviceInfo.getScreenDiagonal is even called. I read the entry under the lock into a local, release the lock, and only then unbox it. That keeps the critical section minimal. An overridden key then does not depend on DeviceInfo at all. When there is no override, the code falls through to the existing diagonal branches and the existing fallback expression unchanged, so every current lookup returns what it does today.

One side effect is worth spelling out. The existing comment warns that a key absent from both the chosen table and defaultSizes cannot be unboxed. With the current lines, resolveSizeDp(9999) finds null in the table, takes the defaults branch, and casts null to Number, which throws a NullPointerException on intValue. With an override set for 9999 at 20 dp, the new code returns 20 before any table is consulted. So the host can size a key outside the five as well. I am rewording that comment so it says the restriction applies only when no override exists, rather than leaving it stating something that is no longer always true.

Two concrete cases under the new lines. First, a 4.7 inch device at density 2.0 asking scaledDpToPixels(4003): today the medium table gives 40 dp, which becomes 80 px. With no override set that stays exactly 80 px. After setSizeOverride(4003, 48) it gives 48 dp and 96 px, and the same 48 dp on a 5.5 inch device where the table would have said 50. Second, key 2001 at 4.7 inches resolves to 28 today and still does. If it is overridden to 32 and then cleared, it goes back to 28 because the medium table was never touched.

The comment in scaledDpToPixels gives the example that key 2002 at a 4.7 diagonal yields 44 dp and 88 px. That example is still correct for the built-in tables, but it would now mislead once an override exists. I am qualifying it to say it holds when no override is set for 2002. The class header describes resolveSizeDp as picking a table from the diagonal with a per-key fallback to defaultSizes. I am extending that sentence so it mentions that a host-set override is checked first, and that clearing it restores the tables. The remark that the static block fills every table once at class load stays true and needs no change.

Nothing else in the class moves. dpToPixels takes a raw dp value and never goes through resolveSizeDp, so overrides cannot affect it, and that is right, because it has no key. getUrl, createMainHandler and the URL tables are untouched. The callers that use getUrl or createMainHandler see no difference. BottomBarControl's call with 4003 returns the same value it does now until some host code opts in. Overrides also do not survive the process, since they live only in memory, so no saved setting or server contract is involved.

For tests, the diagonal comes from DeviceInfo, which is probably static and will need to be stubbed to pin down the screen class. The cases I would cover are these. An override wins on every screen class: set a value and check it is returned for diagonals in each of the four bands. Clearing one key restores the table value, 28 for key 2001 at 4.7. clearSizeOverrides removes all entries, and hasSizeOverride reflects each step. A negative dp throws IllegalArgumentException and leaves any previous override for that key in place. A key outside the five resolves once overridden, and still throws as before once cleared. Each test should clear all overrides in teardown, since the map is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Static configuration: endpoint strings per environment and dp size tables per screen class, plus
  * helpers that convert dp to pixels using the current activity's display metrics. getUrl prefers a
  * system property, then picks the DEV or PRODUCTION table according to GalveraState. resolveSizeDp
- * picks a table from DeviceInfo's screen diagonal and falls back to defaultSizes per key;
+ * first returns any size the host app has overridden for the key at run time, otherwise it picks a
+ * table from DeviceInfo's screen diagonal and falls back to defaultSizes per key; clearing an
+ * override restores the table lookup unchanged;
  * scaledDpToPixels chains that with the pixel conversion. The static block fills every table once
  * at class load, and the two environment tables hold identical entries.
  */
@@ -31,6 +33,13 @@
   private static SparseArray largeScreenSizes = null;
   private static SparseArray tabletScreenSizes = null;
   private static SparseArray defaultSizes = null;
+  /**
+   * Sizes in dp set by the host app at run time. An entry here wins over every screen table and
+   * over defaultSizes for its key, whatever the diagonal. Guarded by sizeOverrideLock, since
+   * SparseArray is not thread-safe and overrides may be set off the UI thread.
+   */
+  private static SparseArray sizeOverrides = null;
+  private static final Object sizeOverrideLock = new Object();
   private static HashMap productionUrls = null;
   private static HashMap devUrls = null;
   /**
@@ -115,6 +124,10 @@
     if (tabletScreenSizes == null) {
       tabletScreenSizes = defaultSizes.clone();
     }
+    if (sizeOverrides == null) {
+      // Starts empty, so until the host app sets an override every key resolves from the tables.
+      sizeOverrides = new SparseArray();
+    }
   }
   
   // Assembles a fixed string from constant parts; callers ignore the result
@@ -189,9 +202,61 @@
     return url;
   }
   
-  // Picks the size table by screen diagonal, falling back to the defaults
+  /**
+   * Makes resolveSizeDp and scaledDpToPixels use dp for key on every screen class. The value is in
+   * dp, like the tables; negative sizes are rejected and zero is allowed. A key outside the five
+   * table keys may be overridden too, and then resolves without touching the tables.
+   */
+  public static void setSizeOverride(int key, int dp)
+  {
+    if (dp < 0) {
+      throw new IllegalArgumentException("Size override must not be negative: " + dp);
+    }
+    synchronized (sizeOverrideLock)
+    {
+      sizeOverrides.put(key, Integer.valueOf(dp));
+    }
+  }
+  
+  // Drops the override for key so it resolves from the screen tables again; unknown keys are ignored
+  public static void clearSizeOverride(int key)
+  {
+    synchronized (sizeOverrideLock)
+    {
+      sizeOverrides.remove(key);
+    }
+  }
+  
+  // Drops every override, so all keys resolve from the tables filled by the static block
+  public static void clearSizeOverrides()
+  {
+    synchronized (sizeOverrideLock)
+    {
+      sizeOverrides.clear();
+    }
+  }
+  
+  public static boolean hasSizeOverride(int key)
+  {
+    synchronized (sizeOverrideLock)
+    {
+      return sizeOverrides.get(key) != null;
+    }
+  }
+  
+  // Returns the host override when one is set, otherwise picks the size table by screen diagonal,
+  // falling back to the defaults
   public static int resolveSizeDp(int key)
   {
+    Object override = null;
+    synchronized (sizeOverrideLock)
+    {
+      override = sizeOverrides.get(key);
+    }
+    // An override ignores the diagonal entirely, so it gives the same dp on every screen class.
+    if (override != null) {
+      return ((Number)override).intValue();
+    }
     double diagonal = DeviceInfo.getScreenDiagonal();
     SparseArray sizes = null;
     // Boundaries: exactly 3.7 counts as small, 5.0 as large and 7.3 as tablet. Example: a diagonal
@@ -205,8 +270,8 @@
     } else if (diagonal >= 7.3D) {
       sizes = tabletScreenSizes;
     }
-    // The key must be one of the five in defaultSizes; a key absent from both the chosen table and
-    // the defaults cannot be unboxed.
+    // Without an override the key must be one of the five in defaultSizes; a key absent from both
+    // the chosen table and the defaults cannot be unboxed.
     return sizes.get(key) == null ? ((Number)defaultSizes.get(key)).intValue() : ((Number)sizes.get(key)).intValue();
   }
   
@@ -218,8 +283,9 @@
     if (activity != null)
     {
       activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // Example: key 2002 at a 4.7 diagonal gives 44 dp, and at density 2.0 that is 88 px. The int
-      // cast truncates fractional pixels.
+      // Example: with no override for key 2002, a 4.7 diagonal gives 44 dp, and at density 2.0 that
+      // is 88 px. An override replaces the 44 on every diagonal. The int cast truncates fractional
+      // pixels.
       pixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resolveSizeDp(key), metrics);
     }
     return pixels;
